The clone confirmation dialog tells the host what happened only when one of its own buttons is tapped. If the user backs out of it with the back button, the host gets neither onConfirm nor onCancel and can be left waiting for an answer. Also, the "see more" button quietly disappears whenever the dialog is recreated, for example after a rotation, because that choice is never kept. The host should always hear exactly one outcome, a cancel included. A recreated dialog should look the same as the one the user first saw.

Today the dialog builds its own button row inside a custom layout. The Cancel and Continue click handlers call listener.onCancel or listener.onConfirm with the fragment and then dismiss the dialog. That is the only path by which the host learns anything. The fragment does not override onCancel(DialogInterface), so the platform's own cancel path reaches no callback. That path runs when the user presses back or the dialog is otherwise cancelled. The dialog goes away, but the activity that opened it, which implements OnCloneListener, is never told. Any state it set up while waiting for an answer stays pending.

The second weakness is written down in the field comment itself. seeMoreEnabled stays false unless checkSdkSupport is called, and it is not saved. Both activities that open this dialog create a fresh CloneConfirmDialog and call checkSdkSupport before showing it. So on KitKat or later the first showing has the neutral "see more" button. After a configuration change, though, the fragment manager rebuilds the fragment through its no-argument constructor. Nobody calls checkSdkSupport again, onCreateDialog sees false, and the neutral button is never made visible. The same prompt loses a control between one orientation and the next.

For the cancel gap I want to hook the fragment's onCancel(DialogInterface). DialogFragment already registers itself as the cancel listener of the dialog it owns, so overriding that method catches every real cancellation no matter what triggers it. The other option the code suggests is to hang a separate OnCancelListener on the AlertDialog in onCreateDialog. I do not want that: it would compete with the fragment's own registration, and the fragment would probably stop removing itself cleanly. Overriding and calling super first keeps the base behaviour and adds the report.

Once two paths can produce a result, I want one gate they both pass through. I will add a private deliverResult(boolean confirmed) that turns the outcome into listener.onConfirm or listener.onCancel. It is guarded by a resultSent flag, so a dialog delivers at most once. The two button handlers call it in place of the listener directly, and dismiss as before. Dialog.dismiss does not go through the cancel listener, so a Cancel tap still produces exactly one onCancel, not two.

The guard does matter, though. A host is free to cancel the dialog from inside its own onConfirm, for instance through getDialog().cancel(). Without the flag that would deliver onConfirm followed by onCancel, which contradicts itself. With the flag the second call returns at once. I keep the flag as plain instance state and do not save it. After a result the dialog is dismissed and the fragment is removed, so there is no recreated instance that should stay mute.

For seeMoreEnabled I considered storing it in the fragment arguments from checkSdkSupport. setArguments throws once a fragment is added and its state has been saved, though. checkSdkSupport is a package-level method that could be called at any moment, so that would turn a harmless call into a crash. Saving it in onSaveInstanceState is safe at any time and follows the lifecycle the fragment already has.

On recreation, onAttach runs, then onCreate, then onCreateDialog. So I will restore the flag in onCreate from the saved bundle. If there is no bundle, onCreate leaves the field alone, so a value set by checkSdkSupport on a new dialog is kept. The read uses the current field as its default, so a bundle without the key cannot clear it either. onCreateDialog still checks the SDK level next to the flag, so a restored true on an older device cannot show the button. In practice that cannot happen anyway, because checkSdkSupport only ever stores true on KitKat or later.

Here is one example. On an SDK 21 device the host creates the dialog, calls checkSdkSupport (seeMoreEnabled becomes true) and shows it, and the user rotates the screen. With the present lines the rebuilt fragment starts with seeMoreEnabled false, and the neutral button keeps whatever visibility the layout gives it, which is probably hidden since the code has to set VISIBLE explicitly. With the new lines onSaveInstanceState writes true under the saved-state key. onCreate reads it back before onCreateDialog runs, so the button appears again with the "see more" text and the same click handler.

A second example. The user opens the dialog and presses back. Now the dialog closes and neither callback runs. After the change, super.onCancel runs, deliverResult(false) finds resultSent false, sets it, and calls listener.onCancel with this fragment. The host sees the same call it would see for a tap on Cancel.

Several comments become untrue and have to follow. The file header says Cancel and Continue are the way choices get reported. The OnCloneListener doc says the dialog is dismissed right after each callback returns, which is not quite the order for a back-press cancel, since the dialog is already being cancelled when the callback runs. The seeMoreEnabled comment says the flag is not saved. I will rewrite all three to describe the new behaviour. The onAttach comment still holds: the listener is set before onCancel(DialogInterface) can ever run, so deliverResult can trust it just as the buttons do. The new override needs an import for android.content.DialogInterface. I name its parameter differently from the dialog field the click handlers dismiss, so the handlers stay unambiguous.

Callers do not change. Both activities keep creating the dialog, calling checkSdkSupport and implementing the same two-method interface. The only difference they can notice is an onCancel call when the dialog is cancelled without a button, such as on back press, where none came before. That is the point of the change, and a host that already handles a tap on Cancel handles this case identically.

A test should pin down the following. Pressing back calls onCancel exactly once and never onConfirm. Tapping Continue calls onConfirm once, even if the host cancels the dialog from inside that callback. Tapping Cancel calls onCancel once. A dialog with checkSdkSupport called, recreated through a saved-state round trip, still shows the neutral button on KitKat or later. A dialog without it still does not.

@@ -2,13 +2,17 @@
  * Shows a confirmation dialog for cloning, built with an AppCompat AlertDialog that uses custom
  * body and title layouts, and reports the user's choice to the host activity. onAttach casts the
  * host to OnCloneListener, so the listener is set before any button can be pressed. Cancel and
- * Continue call onCancel or onConfirm and then dismiss. A third button that opens
- * ActivityUriPermits appears only if checkSdkSupport ran before onCreateDialog on KitKat or later.
+ * Continue call onCancel or onConfirm and then dismiss. Cancelling the dialog without a button,
+ * for example with the back button, also reports onCancel, and the host hears at most one outcome
+ * per dialog. A third button that opens ActivityUriPermits appears only if checkSdkSupport ran
+ * before onCreateDialog on KitKat or later; that choice is kept in the saved fragment state, so a
+ * recreated dialog shows the button again.
  */
 package com.belrafen.notes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,23 +26,40 @@
 public class CloneConfirmDialog extends FullWidthDialogFragment {
 
   /**
-   * Each callback is passed this fragment itself, and the dialog is dismissed right after it
-   * returns.
+   * Each callback is passed this fragment itself. After a button the dialog is dismissed right
+   * after the callback returns; onCancel also arrives when the dialog is cancelled without a
+   * button. At most one callback is delivered per dialog.
    */
   public interface OnCloneListener {
     void onConfirm (androidx.fragment.app.DialogFragment dialog);
     void onCancel (androidx.fragment.app.DialogFragment dialog);
   }
 
+  private static final String STATE_SEE_MORE = "seeMoreEnabled";
+
   private OnCloneListener listener;
   /**
-   * Stays false unless checkSdkSupport is called, and it is not saved, so a recreated dialog shows
-   * no see-more button unless the method is called again.
+   * Stays false unless checkSdkSupport is called. It is saved with the fragment state and restored
+   * in onCreate, so a recreated dialog keeps the see-more button it was first shown with.
    */
   private boolean seeMoreEnabled = false;
+  /**
+   * Set once a result has gone to the listener, so a later cancel or click cannot report a second,
+   * contradicting outcome.
+   */
+  private boolean resultSent = false;
 
   void checkSdkSupport () {
     seeMoreEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keep the value from checkSdkSupport when the saved state holds none.
+      seeMoreEnabled = savedInstanceState.getBoolean(STATE_SEE_MORE, seeMoreEnabled);
+    }
   }
 
   @Override
@@ -63,7 +84,7 @@
     negativeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onCancel(CloneConfirmDialog.this);
+        deliverResult(false);
         dialog.dismiss();
       }
     });
@@ -73,7 +94,7 @@
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onConfirm(CloneConfirmDialog.this);
+        deliverResult(true);
         dialog.dismiss();
       }
     });
@@ -106,6 +127,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEE_MORE, seeMoreEnabled);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    // Reached when the dialog is cancelled without one of its buttons, such as by the back
+    // button; the buttons dismiss instead of cancelling, so they do not pass through here.
+    super.onCancel(dialogInterface);
+    deliverResult(false);
+  }
+
+  @Override
   public void onAttach(Context context) {
     // The host context must implement OnCloneListener; otherwise the cast fails and a
     // ClassCastException naming the context is thrown, so the buttons never run with a null
@@ -121,4 +156,20 @@
     }
   }
 
+  /**
+   * Sends the outcome to the host once; later calls on the same dialog are ignored, so a host that
+   * cancels the dialog from inside onConfirm does not also receive onCancel.
+   */
+  private void deliverResult(boolean confirmed) {
+    if (resultSent) {
+      return;
+    }
+    resultSent = true;
+    if (confirmed) {
+      listener.onConfirm(this);
+    } else {
+      listener.onCancel(this);
+    }
+  }
+
 }
